The table pane writes every table row as a bare `tr` with no attributes. Callers can put attributes on the table and, through constraints, on individual cells, but not on rows. That makes common admin layouts awkward, such as zebra-striped policy tables or giving the first row a distinct look. The only way today is to repeat the same constraint on every cell of the row. I'd like to be able to give the pane a list of CSS class names that are applied to the rows in turn, cycling through the list. Tables that don't use this should render exactly as they do now.

Today `writeMarkup` opens the `table`, writes `tableAttributes` onto it, and then loops `rowIdx` from 0 to `numRows`. Each iteration writes a start element `tr`, calls `renderRow`, and closes the element. Nothing is ever written onto the `tr` itself. Styling enters the markup at only two points. One is the table element, through `setCellSpacing`, `setCellPadding`, `setWidth` and the `role` attribute set in the constructor. The other is each `td`, through the `TableLayoutConstraint` returned by the layout handler. Rows sit in between and have no hook at all.

That gap matters for the policy and permissions tables built on this pane, which are exactly where striping or a marked first row would help readability. Today a caller has to have its handler return a constraint for every single cell and repeat the row's styling on each one. That only works if the constraint can carry a class, and it makes the handler aware of presentation it otherwise wouldn't care about.

The feature I want is a cycling list of row class names held by the pane. Row `rowIdx` gets entry `rowIdx % length`. With a single entry every row gets the same class, with two entries you get striping, and with more you get longer patterns. One small setter covers all of these.

I considered other shapes. The pane could grow a second callback on the handler to ask for row attributes, but the handler interface lives elsewhere and has implementations across the admin module, so extending it would break all of them. A fixed odd/even pair of setters is narrower than a list and still needs two calls. Reusing the `Attributes` class per row would mean a map of `Attributes` keyed by index. That is heavier than a plain `String[]` and doesn't express the repeating pattern. I'll keep the parameter as a plain array rather than varargs, to match the pre-generics style of the file (it uses a raw `ArrayList`).

The setter copies the array so the caller can't change the pattern after handing it over, and the getter returns a copy for the same reason. Passing null or an empty array clears the pattern and goes back to bare rows. A null or empty entry inside the array means "no class for this position", so a pattern such as { null, "alt" } stripes only every second row. The lookup lives in a small private helper placed next to `getLayoutHandler`. It returns null whenever nothing should be written, and `writeMarkup` writes a `class` attribute only when the helper returns a value.

Placement in the stream matters. In StAX, attributes must be written right after the start element and before any child content, and `renderRow` immediately starts writing `td` children. So the attribute write has to sit between `writeStartElement("tr")` and `renderRow`. I use `XMLStreamWriter.writeAttribute`, which is standard StAX and needs no new import.

Take a worked example, a `TableLayoutPane(3, 1)` with a handler that returns nothing for every cell. Currently it renders a table whose body is three `tr` elements, each holding one empty `td`. After calling `setRowStyleClasses(new String[] { "odd", "even" })`, the rows carry `class="odd"`, `class="even"` and `class="odd"`, and the cells are unchanged. A second example is a `TableLayoutPane(2, 2)` given { "header" }. Both rows get `class="header"`, because the single entry repeats. A caller who only wants the first row marked would pass { "header", null }.

Nothing changes for existing callers. The field starts as null, the helper returns null, and no attribute is written, so the `tr` elements come out exactly as before. The constructor, `setNumColumns`, the cell spacing and padding setters, `setWidth`, `renderRow` and `getSkipPersistClientState` are all untouched. Row classes are pure markup and have no bearing on the persisted client state keys that method gathers.

Two comments need attention. The comment above the row loop says each cell gets a `td` to keep the grid rectangular. That is still true, but I'll add that rows carry the optional class, so the loop's behaviour is described fully. The class Javadoc describes how to configure the pane, so it gains a short paragraph pointing at the new setter.

A test should cover the following. With no pattern set, the output has no `class` attribute on any `tr`. A two-entry pattern over three rows cycles back to the first entry on the third row. A null entry and an empty-string entry both produce a bare `tr`. Changing the caller's array after `setRowStyleClasses` does not change the output. Passing null or an empty array clears a previously set pattern.

@@ -12,6 +12,9 @@
  * The table layout handler specifies the actual table layout, specifying the components to be rendered in each cell, it also has the
  * ability to specify a {@link com.norbevia.admin.j2html.TableLayoutConstraint} for each cell (if required).</p>
  * 
+ * <p>Rows may optionally be styled with a repeating list of CSS class names, see
+ * {@link #setRowStyleClasses(String[])}; this allows, for example, alternating row colours.</p>
+ * 
  *
  */
 public class TableLayoutPane extends Component {
@@ -24,6 +27,11 @@
 	 */
 	Attributes tableAttributes = new Attributes(); 
 	private ITableLayoutHandler layoutHandler = null;
+	/**
+	 * CSS classes applied to the rows in turn, cycling when there are more rows than entries;
+	 * null means rows carry no class.
+	 */
+	private String[] rowStyleClasses = null;
 	
 	/**
 	 * Rows are fixed here; only the column count can change later.
@@ -52,14 +60,34 @@
 		tableAttributes.setAttribute("width", width);
 	}
 
+	/**
+	 * Sets the CSS class names applied to the table rows. Row n gets entry n modulo the number
+	 * of entries, so two entries produce alternating rows. A null or empty entry leaves that row
+	 * without a class; passing null or an empty array clears the pattern.
+	 */
+	public void setRowStyleClasses(String[] rowStyleClasses) {
+		if (null == rowStyleClasses || rowStyleClasses.length == 0) {
+			this.rowStyleClasses = null;
+		} else {
+			this.rowStyleClasses = (String[]) rowStyleClasses.clone();
+		}
+	}
+
+	public String[] getRowStyleClasses() {
+		if (null == rowStyleClasses) return null;
+		return (String[]) rowStyleClasses.clone();
+	}
+
 	@Override
 	public void writeMarkup(XMLStreamWriter staxWriter) throws XMLStreamException, J2HTMLException {
 		staxWriter.writeStartElement("table");
 		tableAttributes.writeAttributes(staxWriter);
 		// Each cell gets a td even when the handler gives nothing, which keeps the grid
-		// rectangular.
+		// rectangular. Rows carry a class only when a row style pattern has been set.
 		for (int rowIdx=0; rowIdx<numRows; rowIdx++) {
 			staxWriter.writeStartElement("tr");
+			String rowClass = getRowStyleClass(rowIdx);
+			if (null != rowClass) staxWriter.writeAttribute("class", rowClass);
 			renderRow(staxWriter, rowIdx);
 			staxWriter.writeEndElement();
 		}
@@ -69,6 +97,17 @@
 	
 	public ITableLayoutHandler getLayoutHandler() {
 		return layoutHandler;
+	}
+
+	/**
+	 * Returns the class for the given row from the cycling pattern, or null when no class
+	 * should be written.
+	 */
+	private String getRowStyleClass(int rowIdx) {
+		if (null == rowStyleClasses) return null;
+		String rowClass = rowStyleClasses[rowIdx % rowStyleClasses.length];
+		if (null == rowClass || rowClass.length() == 0) return null;
+		return rowClass;
 	}
 
 	private void renderRow(XMLStreamWriter staxWriter, int rowIdx) throws XMLStreamException, J2HTMLException {
